The QuickSDK test spells out the same machinery again and again. The login callback that records "ok userName" is written out in full twice. The pending-orders preference key appears as a literal four times. Reading a field of the last queryOrder request repeats the same call chain. Parsing the first pending order id is an inline one-off. Each assertion is hard to read because the intent is buried in plumbing, and a renamed key or changed request shape has to be fixed in several spots. I want the tests to read as the scenario they check, with the same checks, timeouts and expected values as today.

The first test logs in twice through AppUtils.quickSdkLogin, once with no user and once with LIN. Each time it passes an identical lambda that appends `ok + " " + bundle.getString("userName")` to the answers list. The second test reads the preference "QUICKSDK_PAY_START" through `AppUtils.getPref("QUICKSDK_PAY_START", null)` in four places: the await, the parse of the order id, the check that exactly one order is pending, and the final check for an empty array. It also reads `server.lastRequest("queryOrder").get(...).getAsString()` twice, once for "orderId" and once for "appid" inside an await lambda.

None of this is wrong, but the duplication has a cost. The string key has to be typed identically four times, and a typo in one would make that check read null and silently mean something else. The repeated lambda also hides the one thing that differs between the two login calls, which is the user set just before. It is better to name each of these once and let the test bodies say what they check.

I plan four small static helpers and one constant. A `PAY_START` constant holds the preference key. `pendingOrders()` returns `AppUtils.getPref(PAY_START, null)`, the raw JSON array string or null. `firstPendingOrder()` parses that string and takes element 0 as a string, exactly as the inline expression does now. `lastQueryOrder(server, field)` returns the named field of the last queryOrder request as a string. `login(activity, answers)` calls quickSdkLogin with the recording lambda.

For the helper signatures I can only rely on types already in use. getPref must return a String, because its result is handed to `JsonParser.parseString`. lastQueryOrder returns the `getAsString()` result, so I never have to name whatever type `lastRequest` returns. The login helper takes a `MainActivity`, which is what `Host.start()` gives the first test. The callback type of quickSdkLogin is never named either, because the lambda is still written inline as an argument and the compiler infers it there as before.

I use the login helper only in the first test. The second test's login passes `game.activity` with a no-op callback, a different intent. I do not want to assume the declared type of that field, so that call stays as it is. I also keep the `server.lastRequest("queryOrder") != null` await as it stands. It checks presence rather than a field, and folding it into the field helper would turn a clean false into a NullPointerException inside the await.

There are some behaviour-preserving details to keep in mind. The first login still formats a missing userName as "false null", since `bundle.getString` returning null concatenates to "null". The comment above that call stays true, and I repeat the rule on the helper so a reader of the helper knows it. The awaits keep their exact timeouts: 5000 and 10000 in the first test, and 10000, 25000 and 5000 in the second. `lastQueryOrder(server, "appid")` inside the await lambda captures `server`, which is effectively final, just as the current lambda does. The order of operations around `setAppIdAndKey("other", "other")` and its reset to null does not change.

Here are two examples. After startPay, the preference might hold `["abc"]`. Today `JsonParser.parseString(AppUtils.getPref("QUICKSDK_PAY_START", null)).getAsJsonArray().get(0).getAsString()` yields "abc". With the helpers, `firstPendingOrder()` reads the same key through `pendingOrders()` and also yields "abc". The single-order assertion compares `["abc"]` against `"[\"" + orderId + "\"]"` either way. After markPaid, `pendingOrders()` returns "[]", just as the direct getPref did.

For the login path, the first call with no logged-in user records "false null" both before and after the change, and the second with LIN records "true Lin". The expected list, including "exit true", is untouched. So is the check that the quickLogin request carried uid "qs1".

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject; only the expression that fetches the subject goes through a named helper. Nothing outside this test class depends on these private helpers, and the test method names stay the same, so test runners and reports see the same two cases. The JsonParser import is still used, now inside the helper, and the GameServer import is used by both the local variable and the helper's parameter, so no import changes are needed.

@@ -29,6 +29,9 @@
 	 */
 	private static final UserInfo LIN = new UserInfo("qs1", "Lin", "token", "p1", "pLin");
 
+	/** The preference in which pending QuickSDK order ids are kept as a JSON array. */
+	private static final String PAY_START = "QUICKSDK_PAY_START";
+
 	@Test
 	public void loginAndExitGoThroughQuickSdk() throws Exception {
 		MainActivity activity = Host.start();
@@ -36,10 +39,10 @@
 		// With no logged-in user, the first login answers false with no userName in its bundle,
 		// which prints as "false null".
 		User.setLoginUser(null);
-		AppUtils.quickSdkLogin(activity, (ok, bundle) -> answers.add(ok + " " + bundle.getString("userName")));
+		login(activity, answers);
 		assertTrue(Host.await(() -> answers.size() == 1, 5000));
 		User.setLoginUser(LIN);
-		AppUtils.quickSdkLogin(activity, (ok, bundle) -> answers.add(ok + " " + bundle.getString("userName")));
+		login(activity, answers);
 		assertTrue(Host.await(() -> answers.size() == 2, 10000));
 		AppUtils.qsExit(activity, ok -> answers.add("exit " + ok));
 		assertTrue(Host.await(() -> answers.size() == 3, 5000));
@@ -58,22 +61,45 @@
 		game.pay(() -> AppUtils.startPay(game.activity, "gems_100", "p1"));
 		// Pending order ids are kept as a JSON array in this preference; its first element is the
 		// order that startPay just created.
-		assertTrue(Host.await(() -> AppUtils.getPref("QUICKSDK_PAY_START", null) != null, 10000));
-		String orderId = JsonParser.parseString(AppUtils.getPref("QUICKSDK_PAY_START", null)).getAsJsonArray().get(0).getAsString();
+		assertTrue(Host.await(() -> pendingOrders() != null, 10000));
+		String orderId = firstPendingOrder();
 		// the loop asks the server about the pending order, which stays pending while unpaid
 		GameServer server = Host.server();
 		assertTrue(Host.await(() -> server.lastRequest("queryOrder") != null, 25000));
-		assertEquals(orderId, server.lastRequest("queryOrder").get("orderId").getAsString());
-		assertEquals("[\"" + orderId + "\"]", AppUtils.getPref("QUICKSDK_PAY_START", null));
+		assertEquals(orderId, lastQueryOrder(server, "orderId"));
+		assertEquals("[\"" + orderId + "\"]", pendingOrders());
 		// a refusal with no data (here for another app id) leaves the order pending and the loop going
 		AppUtils.setAppIdAndKey("other", "other");
-		assertTrue(Host.await(() -> "other".equals(server.lastRequest("queryOrder").get("appid").getAsString()), 5000));
+		assertTrue(Host.await(() -> "other".equals(lastQueryOrder(server, "appid")), 5000));
 		AppUtils.setAppIdAndKey(null, null);
 		// After markPaid, queryOrder returns the order: the loop reports success with product and
 		// order id, and the preference ends as an empty array.
 		server.markPaid(orderId);
 		assertEquals("true gems_100 " + orderId, game.result());
 		game.assertWithheld();
-		assertEquals("[]", AppUtils.getPref("QUICKSDK_PAY_START", null));
+		assertEquals("[]", pendingOrders());
+	}
+
+	/**
+	 * Logs in through QuickSDK and records the answer as "ok userName"; a bundle without a
+	 * userName records as "ok null".
+	 */
+	private static void login(MainActivity activity, List<String> answers) {
+		AppUtils.quickSdkLogin(activity, (ok, bundle) -> answers.add(ok + " " + bundle.getString("userName")));
+	}
+
+	/** The pending order ids as the raw JSON array kept in the preference, or null if none is stored. */
+	private static String pendingOrders() {
+		return AppUtils.getPref(PAY_START, null);
+	}
+
+	/** The first pending order id, which is the order the last startPay created. */
+	private static String firstPendingOrder() {
+		return JsonParser.parseString(pendingOrders()).getAsJsonArray().get(0).getAsString();
+	}
+
+	/** A field of the last queryOrder request the server received, as a string. */
+	private static String lastQueryOrder(GameServer server, String field) {
+		return server.lastRequest("queryOrder").get(field).getAsString();
 	}
 }
